On the task detail screen, @-mentions in comments are coloured only when the mention sits between an '@' and a following space. Three cases go wrong. A mention at the very end of a comment is left uncoloured. A member whose name contains a space is never coloured. When a longer name begins with a shorter member's name, only the shorter part gets coloured. A member without a name can also crash the row while it is drawn.

Every mention of an @-listed member should be coloured in full, whether it ends at a space or at the end of the text.

Today `CommentViewHolder.bind` finds mentions with a hand-rolled loop. It searches for the next '@' from `start`, then for the next space after it, and treats everything between them as a name. It colours `start` to `end` when some member in `commentVO.getAtMembers()` has exactly that name, then continues the search from the space. The scan is built around one assumption: a name is whatever lies between '@' and the next space.

That assumption fails in several ways. A mention typed last, as in "hi @Ann", has no space after it. So `content.indexOf(" ", start)` returns -1 and the loop breaks, and the comment's own note admits this. A member called "Ann Lee" written as "@Ann Lee ok" yields the candidate "Ann", which never equals "Ann Lee", so that member is never highlighted. If both "Ann" and "Ann Lee" are members, "@Ann Lee ok" colours only "@Ann", which half-highlights the real mention.

Inside the loop, `atId.getName().equals(name)` dereferences the member's name unconditionally. A member entry without a name would therefore throw while a comment is bound. I want that fixed here only because the matching rewrite has to decide what an empty or missing name means anyway.

The cause is that the code derives the name from the text and then looks it up. I want to reverse that: for each '@', ask which member names actually start right after it. This uses the list of mentioned members as the source of truth. Names with spaces then work, and the end of the text becomes just another valid place for a name to stop.

I keep the existing boundary rule as close as possible. A name counts only if the character after it is a space, as the old `indexOf(" ")` implied, or if the name reaches the end of the content. Without that rule, "@Annabel " would colour "@Ann" whenever "Ann" is a member, which would be worse than today. I do not widen the rule to punctuation. "@Ann," stays uncoloured, as it is now, so no new behaviour slips in beyond the bug.

When several member names fit at the same '@', the longest one wins. This is the only sensible choice once names may contain spaces, because the shorter match is always a prefix of the intended mention. It also means one mention gets exactly one span. The old loop added one identical span per member sharing the name, which was harmless but pointless.

Null names need an explicit skip. An empty string trivially "starts" at any index. After "@ " the boundary check would then pass, though a length of 0 still colours nothing. `TextUtils.isEmpty` covers both null and empty, which also removes the crash path. Skipping names no longer than the current best keeps the longest-match rule simple.

After a match, the search resumes at the end of the coloured name. Any '@' inside a matched name is therefore not re-examined. After a miss, it resumes one character past the '@'. That differs slightly from the old `start = end`, which jumped to the space and skipped any '@' in between. For "@Ann@Bob " the old code built the candidate "Ann@Bob", matched nothing and stopped. The new code tries both '@' positions and colours "@Bob" from 4 to 8 when Bob is a member. I think that is the correct reading.

I move the matching into two small private methods on `CommentViewHolder` instead of growing `bind` further. `highlightMentions` walks the '@' positions and applies spans. `longestMentionAt` returns the length of the best member name at a given index, or 0. In `bind` the colour is resolved once through `res.getColor(R.color.task_gou)`, and the `at != null` check stays where it is. Because the old inline comment describes the loop being replaced, it goes too, and the new methods carry the explanation. The summary above `bind` still speaks only of "highlighted content", so it remains true.

Here are some values. For "hi @Ann ok" with member "Ann", the old and new code both colour indices 3 to 7. For "hi @Ann" the old code colours nothing. The new code finds "Ann" at index 4, sees that index 7 is the end of the text, and colours 3 to 7. For "@Ann Lee ok" with members "Ann" and "Ann Lee", the old code colours 0 to 4. The new code picks "Ann Lee", checks that index 8 is a space, and colours 0 to 8.

Nothing outside `bind` and the holder changes. The adapter's public methods, the view types and the listener wiring stay the same. The click listener classes that receive the holder see the same fields as before. The `SpannableString` is still built from `content` with null content treated as empty, and visibility of `txtContent` is decided exactly as before.

A test should pin down several cases: a mention at the end of the text, a name with a space, the longest-of-overlapping-names choice, a member without a name (no crash, no span), "@Annabel " with member "Ann" (no span), and "@Ann@Bob ". It should also check that plain "hi @Ann ok" still spans 3 to 7, so the common path is unchanged.

@@ -262,29 +262,7 @@
             List<TaskUserVO> at = commentVO.getAtMembers();
             SpannableString ss = new SpannableString(content);
             if (at != null) {
-                // highlight every "@name " whose name belongs to an @-mentioned member
-                int start = 0;
-                // Each pass treats the text between an '@' and the next space as a name. For "hi
-                // @Ann ok", start is 3, end is 7 and the name is "Ann", so the span covers indices
-                // 3 to 7 and colours "@Ann" when Ann is in the at list. A mention at the very end
-                // with no trailing space stops the loop and is not coloured.
-                while (true) {
-                    start = content.indexOf("@", start);
-                    if (start == -1) break;
-                    int end = content.indexOf(" ", start);
-                    if (end == -1)  break;
-
-                    if (end-start < 1) break;
-                    String name = content.substring(start+1, end);
-                    // A name that matches no member gets no span; several members with the same
-                    // name add identical spans.
-                    for (TaskUserVO atId: at) {
-                        if (atId.getName().equals(name)) ss.setSpan(new ForegroundColorSpan(res.getColor(R.color.task_gou)), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // Resumes the search at the space, so the next '@' found comes after this
-                    // mention.
-                    start = end;
-                }
+                highlightMentions(ss, content, at, res.getColor(R.color.task_gou));
             }
             txtContent.setText(ss);
             if (TextUtils.isEmpty(content)) txtContent.setVisibility(View.GONE);
@@ -391,6 +369,48 @@
             fiDelete.setEnabled(enabled);
             txtDelete.setEnabled(enabled);
         }
+
+        /**
+         * Colours every "@name" in content whose name belongs to an @-mentioned member. A name
+         * counts only when it is followed by a space or by the end of the text, so "hi @Ann" is
+         * coloured from 3 to 7 just like "hi @Ann ok". Names may contain spaces: for "@Ann Lee ok"
+         * with a member named "Ann Lee", indices 0 to 8 are coloured. When several member names
+         * fit at the same '@', the longest one wins, and each mention gets a single span.
+         */
+        private void highlightMentions(SpannableString ss, String content, List<TaskUserVO> at, int color) {
+            int start = content.indexOf("@");
+            while (start != -1) {
+                int nameLength = longestMentionAt(content, start + 1, at);
+                if (nameLength > 0) {
+                    int end = start + 1 + nameLength;
+                    ss.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Resumes after the mention, so an '@' inside a coloured name is not looked
+                    // at again.
+                    start = content.indexOf("@", end);
+                } else {
+                    start = content.indexOf("@", start + 1);
+                }
+            }
+        }
+
+        /**
+         * Returns the length of the longest member name that starts at nameStart and is followed
+         * by a space or by the end of content, or 0 when none fits. Members without a name are
+         * skipped, so a lone '@' is never coloured.
+         */
+        private int longestMentionAt(String content, int nameStart, List<TaskUserVO> at) {
+            int longest = 0;
+            for (TaskUserVO member : at) {
+                String name = member.getName();
+                if (TextUtils.isEmpty(name) || name.length() <= longest) continue;
+                if (!content.startsWith(name, nameStart)) continue;
+                int after = nameStart + name.length();
+                if (after == content.length() || content.charAt(after) == ' ') {
+                    longest = name.length();
+                }
+            }
+            return longest;
+        }
     }
 
     /**
